The assignments list goes wrong when the server's list changes while the student scrolls. Pages are requested by number, so once an assignment enters or leaves the list, the next page silently skips one assignment or repeats another. A changed total should make the list reload itself, near the rows the student is looking at rather than from the top, even if the list has since become shorter. The reported count should follow the reloaded list and not be overwritten by late answers from the list it replaced. Existing callers must keep working unchanged.

The paging source addresses the server by page number. The key defaults to 0, and each load asks for `page` with `params.loadSize` items, which is always 20 because `PAGE_SIZE` serves as both the page size and the initial load size. That scheme is only sound while the server's list stands still. The server presumably cuts each page from the list as it is at the moment of the request, so a row that moves between two requests can fall through the gap.

The list is likely to move in practice. It is filtered by `status`, and an assignment probably changes status when it is turned in or when its due date passes, so it leaves one filtered list and enters another. A teacher posting something new has the opposite effect. None of this requires anything unusual from the student beyond keeping the list open and scrolling.

Here is a concrete case. The first answer says 47 assignments, and pages 0 and 1 deliver rows 0 to 39. Then one assignment from page 0 leaves the list, so everything behind it moves up by one. The load of page 2 now returns 6 items with a total of 46. The row that used to be number 40 is now number 39, which belongs to page 1, and page 1 has already been fetched. The present code computes `loaded` as 2×20+6=46, finds that it reaches the total, sets `nextKey` to null and stops. The student never sees that assignment, and nothing signals the loss.

The reverse case is milder but visible. If an assignment is inserted near the front after pages 0 and 1 are loaded, the last row of page 1 moves to the start of page 2 and shows up twice.

The signal needed to notice this is already in every answer. `answer.total` comes with each page, and the present code merely passes it to `onTotal` and compares `loaded` with it. If I remember the total that came with the refresh load, any later page that reports a different one proves that the list has changed under the source. In the example, 46 against a remembered 47 is enough.

Once the source knows that, the right reaction is `invalidate()`. `LivePagedListBuilder` is given a factory lambda, and it calls that lambda again when a source is invalidated, so a new source and a new paged list appear without any work from the caller. The page that exposed the change can still be returned normally, because a paged list drops results that arrive from an invalid source. I prefer this to patching the loaded rows in place: the source cannot tell which row left, and a `PagingSource` has no means of rewriting pages that it has already delivered.

Another option is to compare item ids and reload when one shows up twice. It would catch some exchanges that leave the total unchanged, but it would still miss the skipped row, which is the worse half of the problem. It also carries a risk: if the server ever ordered equal rows unstably, the list could reload again and again at the same spot. I therefore rely on the total and say in the class comment that a change which leaves the total the same goes unnoticed.

Invalidation alone would be unpleasant, because `getRefreshKey` returns null today, which sends a refresh back to page 0. A student deep in the list would be thrown to the top each time something changed. So the refresh key has to come from the anchor position: I take the page closest to it and return its `prevKey` plus one. Only page 0 has a null `prevKey`, and in that case I return 0 explicitly. Returning null there would be risky, since the paged list may then fall back to the key it was itself started with, and that can now be a later page.

In the example, with the anchor at row 35, the closest page is page 1. Its `prevKey` is 0, so the refresh key is 1. The new source loads rows 20 to 39 of the 46, which now include the assignment that would have been lost. `nextKey` becomes 2 because 40 is below 46, and `prevKey` becomes 0, so the earlier page is prepended when the student scrolls up. This works because a refresh asks for the same 20 items as an append, so a page number means the same rows in both. I note that dependency beside `PAGE_SIZE`.

Starting in the middle creates a new edge case. Suppose 41 assignments are listed and the student is looking at page 2, which holds a single row. If one assignment leaves, the refresh asks for page 2 of a list of 40 and receives nothing. Placeholders are disabled, so an empty first page leaves no row that could trigger another load, and the list would stay blank although 40 assignments exist. The refresh must therefore fall back to the last page that exists, which is 39 divided by 20, so page 1. With a total of 0 the same calculation gives page 0, whose `prevKey` is null, as an empty list should have.

The second answer could in theory report an even smaller total, so I repeat the check in a loop. It always ends, because `page` becomes strictly smaller on each pass. In the ordinary first load `page` is 0, the condition is false at once and no extra request is sent. Appends and prepends skip the fallback altogether, since for them a changed total already leads to invalidation.

The count needs some care too. A prepend and an append may be in flight together, so a source that has already been replaced can still receive an answer. If it reported that total, it could overwrite the newer figure from its successor. I therefore call `onTotal` only while the source is not `invalid`. The load that discovers the change reports before it invalidates, so the count is corrected even if the reload fails. `AssignmentsListViewModel` posts the count straight from this callback, so it simply sees the newest value, and the signature of `assignments` stays as it is.

The remembered total is written only during the refresh load, which completes before any prepend or append begins. The later loads may run on other threads, so I mark the field `@Volatile`, and nothing heavier is needed. Every new source starts with its own remembered total, so one change costs one reload, and the list settles as soon as the server's list does.

A test with a fake api should pin down several things. A second page with an unchanged total leaves the source valid, while a second page with a different total reports the new figure and invalidates the source. A refresh with key 2 against a total of 40 returns page 1 with `prevKey` 0 and `nextKey` null. A load that finishes on an already invalid source does not call `onTotal`. For `getRefreshKey`, an anchor in page 1 should give 1 and an anchor in page 0 should give 0, also when the list was started from a later page.

@@ -1,9 +1,10 @@
 /*
  * Reads the student's assignments from the server and turns them into list items. The paged list
  * follows the selected class: every change of selection builds a new paged list. Its pages come
- * from AssignmentsPagingSource, which calls back into this repository's api and toItem. Single
- * assignments and submission histories are wrapped in ApiResult, and any exception becomes a
- * Failure carrying its message and code 0.
+ * from AssignmentsPagingSource, which calls back into this repository's api and toItem. When the
+ * server's total changes between two pages, the source invalidates itself and the list is loaded
+ * again around the rows in view. Single assignments and submission histories are wrapped in
+ * ApiResult, and any exception becomes a Failure carrying its message and code 0.
  */
 package assignments
 
@@ -44,9 +45,15 @@
      */
     val api: AssignmentsApi = retrofit.create(AssignmentsApi::class.java)
 
-    /** The selected class's assignments with [status], paged; [onTotal] hears how many there are in all. */
+    /**
+     * The selected class's assignments with [status], paged; [onTotal] hears how many there are in
+     * all. If that number changes while the student scrolls, the paged list is replaced by a fresh
+     * one that starts near the rows in view, because the pages loaded so far no longer fit the
+     * ones that follow.
+     */
     fun assignments(status: String, onTotal: (Int) -> Unit): LiveData<PagedList<AssignmentItem>> = classes.selectedClass.asLiveData().switchMap { selected ->
         LivePagedListBuilder(
+            // Called again each time a source invalidates itself, so it must build a new one.
             { AssignmentsPagingSource(this, selected?.id, status, onTotal) },
             PagedList.Config.Builder().setPageSize(PAGE_SIZE).setInitialLoadSizeHint(PAGE_SIZE).setEnablePlaceholders(false).build()
         ).build()
@@ -101,14 +108,23 @@
 
     companion object {
         // Used both as the page size and as the initial load size, so every load asks for 20
-        // items. The paging source's count of loaded items relies on that.
+        // items. The paging source's count of loaded items relies on that, and so does its refresh
+        // key: a page number must mean the same rows in a refresh as in an append.
         const val PAGE_SIZE = 20
         // The server's status string that toItem turns into pastDue.
         const val STATUS_MISSING = "missing"
     }
 }
 
-/** Asks the server for one page of assignments at a time. */
+/**
+ * Asks the server for one page of assignments at a time.
+ *
+ * Pages are cut from the server's list as it is at each request. When an assignment enters or
+ * leaves that list between two requests, the rows behind it move, and the next page would repeat
+ * a row or skip one. The source recognises this by the total: once a page reports another total
+ * than the refresh load did, the source invalidates itself, and a new one takes over near the rows
+ * in view. A change that leaves the total the same goes unnoticed.
+ */
 class AssignmentsPagingSource(
     private val repository: AssignmentsRepository,
     private val classId: String?,
@@ -116,19 +132,42 @@
     private val onTotal: (Int) -> Unit,
 ) : PagingSource<Int, AssignmentItem>() {
 
+    /**
+     * The total that came with the refresh load, which always finishes before any other load of
+     * this source starts. Volatile because the later loads may read it on other threads.
+     */
+    @Volatile
+    private var totalAtRefresh = 0
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AssignmentItem> {
         // Keys are page numbers counted from 0, not item offsets.
-        val page = params.key ?: 0
+        var page = params.key ?: 0
         return try {
-            val answer = repository.api.assignments(classId, status, page, params.loadSize)
-            // The total is reported on every page load, not just the first.
-            onTotal(answer.total)
+            var answer = repository.api.assignments(classId, status, page, params.loadSize)
+            if (params is LoadParams.Refresh) {
+                // The list may have become too short for the page that the refresh starts from. An
+                // empty first page would leave the list blank for good, since no row could trigger
+                // another load, so go back to the last page that exists. The page number falls
+                // each time round, so this ends even if the list keeps shrinking.
+                while (page > lastPage(answer.total, params.loadSize)) {
+                    page = lastPage(answer.total, params.loadSize)
+                    answer = repository.api.assignments(classId, status, page, params.loadSize)
+                }
+                totalAtRefresh = answer.total
+            }
+            // The total is reported on every page load, not just the first. Only a source that has
+            // already been replaced keeps quiet, so that it cannot overwrite its successor's total.
+            if (!invalid) onTotal(answer.total)
+            // The rows have moved since the refresh. The paged list drops what an invalid source
+            // returns, so the page below does no harm.
+            if (answer.total != totalAtRefresh) invalidate()
             val items = answer.items.map { repository.toItem(it) }
             // Assumes every earlier page was full. For example, page 2 with 20 per page and 7
             // items gives 2×20+7=47. With a total of 47, nextKey becomes null and paging stops.
             val loaded = page * params.loadSize + items.size
             LoadResult.Page(
                 data = items,
+                // A refresh can start in the middle; the pages before it are then prepended.
                 prevKey = if (page == 0) null else page - 1,
                 nextKey = if (items.isEmpty() || loaded >= answer.total) null else page + 1,
             )
@@ -140,7 +179,17 @@
     }
 
     /**
-     * Returning null makes a refresh start again from page 0 instead of near the visible rows.
+     * The page closest to the row last accessed, so that a refresh keeps the student's place. Null,
+     * which means no preference, is returned only while there is no such row or page.
      */
-    override fun getRefreshKey(state: PagingState<Int, AssignmentItem>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, AssignmentItem>): Int? {
+        val position = state.anchorPosition ?: return null
+        val closest = state.closestPageToPosition(position) ?: return null
+        // Only page 0 has no page before it. It is named explicitly, because after null the paged
+        // list may fall back to the key it was started with, which can be a later page.
+        return closest.prevKey?.plus(1) ?: 0
+    }
+
+    /** The number of the last page that holds any of [total] items; 0 if there are none. */
+    private fun lastPage(total: Int, pageSize: Int): Int = maxOf(total - 1, 0) / pageSize
 }
